If the user catches the view again while it is still settling after a release, the swipe goes wrong. A settle that was heading for dismissal can call onDismiss while the finger holds the view. The point where it was caught also becomes its new resting position. Catching the view should cancel the pending dismissal, and the next release should be judged from the original resting position.

settleView drives the settle by posting a lambda that calls continueSettling(true) and passes the result back in as moving. It reads a false result as "the view has reached its target", and if dismiss is true it calls onDismiss. ViewDragHelper also returns false when it is no longer in its settling state, and that happens when a new touch captures the view partway. tryCaptureView permits such a capture whenever activePointerId equals INVALID_POINTER. An interrupted settle therefore looks the same as a finished one.

The second half of the problem is in onViewCaptured, which always copies the child's current left and top into capturedLeft and capturedTop. Those fields are the origin for clamping, alpha and settling, so a capture in mid-settle moves the origin to wherever the view happened to be. Suppose the view rests at top 1000, is released into a dismissing settle and is caught at top 1100. Today capturedTop becomes 1100, so the offset restarts at 0, and the next posted frame calls onDismiss under the user's finger. With the change, that frame is removed, capturedTop stays 1000 and the offset is still 100. A release that chooses not to dismiss then settles relative to 1000.

I keep the posted frame in a field, pendingSettleFrame, because it answers both questions at once: whether a settle is in progress, and which callback has to be cancelled. Checking the helper for a dragging state inside settleView would be shorter, but it misses a quick catch and release between two frames. The helper would then be settling again, and the old chain would carry on with its old dismiss value beside the new one. Refusing captures in tryCaptureView during a settle would also avoid the early call, but it would take away the user's chance to rescue a view that is sliding off.

The field has to be cleared on every path that ends a settle. settleView sets it to null when moving is false, before onDismiss runs, so a later capture records a fresh origin as it does now. If moving is already false on the first call, nothing is posted and onDismiss still runs immediately when dismiss is true. Posting a named Runnable matters because removeCallbacks needs the same instance that was handed to postOnAnimation. The drag axis should probably survive the catch, since the helper takes hold of a settling view on the down event, but that is worth checking on a device.

A test should release the view into a dismissing settle, capture it again before it arrives, and assert that onDismiss is not called while it is held. It should then release without dismissal and expect the view back at its first resting position, and also release with dismissal and expect exactly one onDismiss call. An uninterrupted settle should still dismiss once, after the motion ends.

@@ -36,6 +36,11 @@
      * ACTION_MOVE in onInterceptTouchEvent.
      */
     private var edgeTouched = false
+    /**
+     * Next posted frame of the running settle, or null when no settle is in progress. A capture
+     * removes it so that an interrupted settle can't dismiss.
+     */
+    private var pendingSettleFrame: Runnable? = null
     private val dragCallback = DragCallback()
 
     private fun ensureDragHelper(parent: ViewGroup): ViewDragHelper {
@@ -50,7 +55,8 @@
          */
         private var activePointerId = INVALID_POINTER
         /**
-         * Child position at capture time, used as the origin for clamping, alpha and settling.
+         * Resting position of the child, used as the origin for clamping, alpha and settling. It
+         * is read at capture time, except when the capture interrupts a settle.
          */
         private var capturedLeft = 0
         private var capturedTop = 0
@@ -60,8 +66,16 @@
 
         override fun onViewCaptured(capturedChild: View, pointerId: Int) {
             activePointerId = pointerId
-            capturedLeft = capturedChild.left
-            capturedTop = capturedChild.top
+            val interruptedFrame = pendingSettleFrame
+            if (interruptedFrame != null) {
+                // Caught before reaching its target: the current position is only a point along
+                // the way, so the origin of the previous drag still applies.
+                capturedChild.removeCallbacks(interruptedFrame)
+                pendingSettleFrame = null
+            } else {
+                capturedLeft = capturedChild.left
+                capturedTop = capturedChild.top
+            }
         }
 
         /**
@@ -130,13 +144,19 @@
         dismiss: Boolean,
     ) {
         // Re-posts itself on each animation frame while continueSettling reports motion, so
-        // onDismiss runs only once the view has stopped at its target.
+        // onDismiss runs only once the view has stopped at its target. A new capture removes the
+        // posted frame, which ends the settle without dismissing.
         if (moving) {
-            ViewCompat.postOnAnimation(child) {
+            val frame = Runnable {
                 settleView(child, dragHelper, dragHelper.continueSettling(true), dismiss)
             }
-        } else if (dismiss) {
-            onDismiss.invoke()
+            pendingSettleFrame = frame
+            ViewCompat.postOnAnimation(child, frame)
+        } else {
+            pendingSettleFrame = null
+            if (dismiss) {
+                onDismiss.invoke()
+            }
         }
     }
 
